The pending pay results table upgrade is not tied to the schema version. onUpgrade adds the adref and missed columns on every upgrade, whatever oldVersion is. Once the schema version moves past 2, a database already at version 2 fails to open with a duplicate column error. Every read, insert and delete then fails too, and stored results are never resent or cleared. The upgrade should add each column only when it belongs to a version the database has not reached yet. It should also leave a table that already has the column alone.

Today onUpgrade makes two unconditional "alter table … add column" calls, one for IAB_ADREF and one for IAB_MISSED. It never reads oldVersion. The comment on R2_IAB_RESULT_DB_VERSION says so plainly: raising the number triggers onUpgrade, and onUpgrade adds both columns "without looking at oldVersion". That is harmless only while the one upgrade that exists is 1 to 2. It becomes a trap as soon as anyone raises the version for an unrelated schema change.

Here is what goes wrong under the present lines. Say a later build sets the version to 3 and a device holds a version 2 database. SQLiteOpenHelper calls onUpgrade(db, 2, 3), and the first statement tries to add adref to a table that already has it. SQLite rejects that with a duplicate column error. The exception leaves getWritableDatabase, and it does so on every call. insertNewPayResult, getAllPayResults and deletePayResult all reach the database that way, so none of them works. The resend loop in the orders handler reads the table through getAllPayResults, so pending purchases are never delivered and never cleared. The install stays stuck like that until app data is wiped.

With the new lines, onUpgrade(db, 2, 3) skips the block guarded by oldVersion < 2 and returns without touching the table. onUpgrade(db, 1, 2) enters the block and adds adref and then missed, exactly as today. The existing upgrade path keeps its result.

I also want each column step to be idempotent, not just version gated. onCreate uses "create table if not exists" and already carries adref and missed. A version 1 file whose table already has those columns would probably hit the same duplicate column failure. A new private helper, addColumnIfMissing, first asks hasColumn. hasColumn runs "pragma table_info" on the table and compares each row's name field with the wanted column, ignoring case, because SQLite treats column names without regard to case. The alter statement keeps its current text, varchar(512) and nullable, so existing rows still get null in the new column, as before. The cursor from the pragma is closed in a finally block because this runs inside the helper's open path.

The code itself suggests another way: wrap each execSQL in a try/catch and swallow the exception. I do not want that. SQLiteOpenHelper runs onUpgrade inside a transaction. A caught failure could hide a real problem, such as a missing table, while the version number still moves forward. An explicit column check says what it means, and any other SQL error still surfaces. A plain oldVersion check alone would fix the future-bump case but not a table that already carries the column. The column check alone would fix both, but it would drop the version structure that later steps need to hang from. So I use both.

On edge cases: if the table does not exist at all, pragma table_info returns no rows, hasColumn says false, and the alter fails just as it does today. I leave that unchanged on purpose rather than quietly recreating the table. Downgrades are not handled here and stay as they are. Nothing changes for callers. No public method, column name, table name or version number changes, and the stored format stays the same. The "db onUpgrade() called" log line stays. The only new log line says a column was skipped because it already exists.

The comment on R2_IAB_RESULT_DB_VERSION becomes false, so it has to change. It will say that onUpgrade runs only the steps above oldVersion, and that a new step belongs there under its own version check. The onUpgrade doc also gets rewritten to describe the guard. The onCreate comment, which says fresh installs never need onUpgrade, stays true.

A test should pin three things. First, open a version 1 database built with the old seven-column schema and confirm that adref and missed exist afterwards. Second, call onUpgrade(db, 2, 3) directly on a freshly created helper's database and confirm that nothing throws and the column set does not change. Third, call onUpgrade(db, 1, 2) on a table that already has both columns and confirm that it completes without an error.

@@ -21,8 +21,9 @@
 public class PayResultDbHelper extends SQLiteOpenHelper {
     private static final String R2_IAB_RESULT_DB = "r2_iabs_result_db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, and
-     * onUpgrade adds the adref and missed columns without looking at oldVersion.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; onUpgrade
+     * only runs the steps for versions above oldVersion, so a new step must be added there under
+     * its own version check.
      */
     private static final int R2_IAB_RESULT_DB_VERSION = 2;
     private static final String R2_IAB_RESULT_TABLE_NAME = "r2_iabs_results";
@@ -77,16 +78,52 @@
     }
 
     /**
-     * Called when the stored schema version is lower than 2; each statement adds one nullable
-     * column, and existing rows get null in it.
+     * Called when the stored schema version is lower than R2_IAB_RESULT_DB_VERSION. Each step runs
+     * only for databases older than the version that introduced it, and a column that the table
+     * already has is left alone; added columns are nullable and existing rows get null in them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         GoogleIabLogger.d("db onUpgrade() called");
-        // evrania adref param
-        db.execSQL("alter table " + R2_IAB_RESULT_TABLE_NAME + " add column " + IAB_ADREF + " varchar(512)");
-        // missed flag
-        db.execSQL("alter table " + R2_IAB_RESULT_TABLE_NAME + " add column " + IAB_MISSED + " varchar(512)");
+        if (oldVersion < 2) {
+            // evrania adref param
+            addColumnIfMissing(db, IAB_ADREF);
+            // missed flag
+            addColumnIfMissing(db, IAB_MISSED);
+        }
+    }
+
+    /**
+     * Adds a nullable varchar(512) column unless the table already has it, so an upgrade step
+     * cannot fail with a duplicate column error.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column) {
+        if (hasColumn(db, column)) {
+            GoogleIabLogger.d("column " + column + " already exists, skip");
+            return;
+        }
+        db.execSQL("alter table " + R2_IAB_RESULT_TABLE_NAME + " add column " + column + " varchar(512)");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + R2_IAB_RESULT_TABLE_NAME + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
